The product detail screen can only ever present the sellers of a product's first SKU. For a product sold in several variants, the sellers of every other SKU never reach the view, although the loaded product already contains them.

Let the screen pick another SKU of the loaded product by its position and get that SKU's sellers without a new request. The view should learn which SKU is current, and when that SKU has no sellers, so stale sellers can be cleared. A newly received product starts at its first SKU, and impossible picks are ignored. Existing views must keep compiling and working unchanged.

When a response arrives, `onProductDetailsSuccess` converts the product, keeps it in the `product` field, and ends by looking at `product.skus[0].sellers`. The index is fixed, so the sellers of the SKU at position 1 or later are never passed to `view.showSellers`. The data is there, because the whole `NonFoodProduct` stays in the presenter. What is missing is a notion of a current SKU and a way for the view to change it.

The state I need is small: one private position, `selectedSku`, starting at 0. A public `selectSku(position)` changes it and pushes the sellers again. Since the product is already held, no service call is needed. The view receives the full product through `showProduct`, so it can build a picker from the same `skus` and hand back a position. I prefer a position over a SKU identifier because the present code already addresses SKUs by index, and an identifier would rest on fields of the SKU model that still have to be checked.

An alternative is to let the view read `product.skus[n].sellers` itself, since it has the product. That would split the rule about empty seller lists between the presenter and the view, while every other section on this screen is decided in the presenter. Keeping the choice here also means that a later response is rendered with the same selection logic as a tap on the picker.

The present rule for sellers is that an empty or null list causes no call at all. That is enough while a screen is filled once, but it breaks down with switching. If position 0 has sellers and position 1 has none, staying silent would leave the sellers of position 0 displayed under the other SKU. So the view needs an explicit signal, `showNoSellers`. I do not want to call `showSellers` with an empty list instead, because implementations have so far only received non-empty lists and may well rely on that.

The view also has to know which SKU is current, because the presenter moves the selection by itself when a new product comes in. `showSelectedSku` reports the position each time sellers are pushed. `EcommerceNonFoodDetailFragment` already implements `ProductDetailView`, so both new callbacks get empty default bodies. The fragment still compiles and sees the same calls as today until it overrides them. The comment that says the view is not called for an empty section has to mention the sellers as an exception.

The reset belongs next to the conversion, inside the branch where `response.product` is not null. A position chosen for one product means nothing for the next one, which may have fewer SKUs. A response that carries no product keeps the old `product`, so it should keep the selection too, and the position remains valid for it. Resetting when a load starts would be worse: if the answer then carries no product, the user's choice would be lost for no reason.

`selectSku` can be called at awkward moments. Before the first product arrives, reading the `lateinit` field would throw, so I check `::product.isInitialized` and return. A position outside `product.skus.indices`, such as -1 or 3 for three SKUs, is ignored as well, and the current selection and the displayed sellers stay as they are. One thing I deliberately leave alone is a product with an empty `skus` list: the indexed read throws on a response today, and with `selectedSku` at 0 it still does.

Take a product with three SKUs, where position 0 has sellers A and B, position 1 has none, and position 2 has seller C. Today a response leads to `showSellers` with A and B, and C can never appear. With the new lines the response gives `showSelectedSku(0)` and the same `showSellers` call. Then `selectSku(2)` gives `showSelectedSku(2)` and `showSellers` with C, and `selectSku(1)` gives `showSelectedSku(1)` followed by `showNoSellers()`.

A test with a recording view should pin down that sequence. It should also check that `selectSku(3)` on this product, and any `selectSku` before the first response, produce no view call. Two further cases matter for the reset: after `selectSku(2)`, a response with a new product must report position 0 again, while a response without a product must report position 2 and show C. Finally, a view that overrides neither new callback should receive `showSellers` for a first response exactly as it does now.

@@ -25,6 +25,12 @@
   private lateinit var product: NonFoodProduct
   lateinit var ecommerceCalls: EcommerceService
 
+  /**
+   * Position in product.skus of the SKU whose sellers are shown. It belongs to the product held
+   * above, so it goes back to the first SKU whenever a new product is converted.
+   */
+  private var selectedSku = 0
+
   override fun showMessage(message: String) = super<BasePresenter2>.showMessage(message)
 
   override fun showFailure(failureType: FailureType) {
@@ -40,6 +46,8 @@
   override fun onProductDetailsSuccess(response: EcommerceDetailsResponse) {
     if (response.product != null) {
       product = response.product.toNonFood()
+      // A position chosen for the previous product means nothing for this one.
+      selectedSku = 0
     }
     view.showProduct(product)
     // The seller name is shown only when it differs from the fixed name it is compared with here.
@@ -47,7 +55,8 @@
       view.showSellerName(product.sellerName)
     }
     // Each optional section is shown only when its list is non-null and non-empty; otherwise the
-    // view is not called for it.
+    // view is not called for it. The sellers are the exception: the view is also told when the
+    // selected SKU has none.
     if (!product.promotions.isNullOrEmpty()) {
       view.showPromotions(product.promotions)
     }
@@ -57,9 +66,30 @@
     if(!product.advantages.isNullOrEmpty()){
       view.showAdvantages(product.advantages)
     }
-    // Only the first SKU's sellers are shown.
-    if(!product.skus[0].sellers.isNullOrEmpty()){
-      view.showSellers(product.skus[0].sellers)
+    pushSelectedSku()
+  }
+
+  /**
+   * Shows the sellers of another SKU of the loaded product, without a new request. The position is
+   * the one in the skus of the product given to showProduct. The call is ignored when no product
+   * has arrived yet or when the product has no SKU at that position.
+   */
+  fun selectSku(position: Int) {
+    if (!::product.isInitialized || position !in product.skus.indices) {
+      return
+    }
+    selectedSku = position
+    pushSelectedSku()
+  }
+
+  private fun pushSelectedSku() {
+    val sellers = product.skus[selectedSku].sellers
+    view.showSelectedSku(selectedSku)
+    if (sellers.isNullOrEmpty()) {
+      // Sellers of a previously selected SKU may still be on screen.
+      view.showNoSellers()
+    } else {
+      view.showSellers(sellers)
     }
   }
 
@@ -78,6 +108,18 @@
     fun showProduct(product: NonFoodProduct)
     fun showSellerName(sellerName: String)
     fun showSellers(sellers: List<Seller>)
+
+    /**
+     * Called before the sellers are pushed, with the position of the SKU they belong to. Views
+     * without a SKU picker can leave it out.
+     */
+    fun showSelectedSku(position: Int) {}
+
+    /**
+     * Called instead of showSellers when the selected SKU has no sellers.
+     */
+    fun showNoSellers() {}
+
     fun showPromotions(promotions: List<Promotion>)
     fun showSaleInfo(saleInfo: List<SaleInfo>)
     fun showAdvantages(advantages: List<Advantage>)
